Departments arrive as a tree: each one carries a list of children that are themselves departments, to any depth. The model has no way to work with that tree, though. Anyone who needs a department by id or linkage, the chain of parents leading to it, all the departments under a node, or whether a node is a leaf has to write their own recursive loop. They also have to remember that the children list can be null after a JSON null. The department model should answer these questions about its own subtree itself, consistently and safely.

The model maps a department from JSON, and the `children` field is declared as `List<Department>` with a comment that says the data forms a tree of any depth. Apart from the plain getter and setter for that list, the class offers nothing that understands the tree. `getChildren()` hands out the raw list, and callers take it from there. The loader, for example, only does `list.addAll(loaded.getChildren())`, which gives the direct children and nothing below them.

This matters because the questions screens ask are tree questions. Which department has this id, somewhere under the root? What is the path from the root down to it, for a breadcrumb or for opening the right tab? Which departments sit anywhere below this one? Is this node a leaf, so a screen should show content rather than another level of sub-departments? Each of these is a small recursive walk. Written ad hoc in each fragment, every copy would need to handle the same two traps.

The first trap is documented in the file itself. The lists start as empty `ArrayList`s, but a JSON null replaces them with null. So `children` can be null on a parsed department, and any loop over `getChildren()` without a check throws. The second trap is that a JSON array can also hold null entries. Gson will put a null element into the list for them, so a walk has to skip those too.

I want the tree logic to live on `Department`, next to the data it walks. It will be a set of read-only query methods: `hasChildren()`, `isLeaf()`, `getDescendants()`, `getSubtreeDepth()`, `findById(String)`, `findByLinkage(String)`, `getPathTo(String)` and `isAncestorOf(Department)`. They all go through one private `childList()` helper. It returns `children` when it is non-null and `Collections.emptyList()` otherwise, so the null case is decided in exactly one place. That needs an import of `java.util.Collections`. Every loop also skips null entries, so a list like `[null, child]` behaves as if it held only `child`.

I considered keeping a parent reference on each department so that paths could be built by walking upward. The class is both Gson-mapped and `Serializable`, though. A back-pointer would create a cycle in the object graph, which Gson would try to follow when writing, and it would also need to be wired up after every parse and every `setChildren` call. Walking down from a known root gives the same path with no new state. So I add methods only and no fields. The JSON mapping and the field set stay as they are. The only side effect is that the implicitly computed serial version of the class changes with its method set. That would matter only if serialized departments were kept across app versions; they are probably only passed between screens through bundles.

I also considered an iterative walk with an explicit stack instead of recursion. Department trees from the server are a few levels deep, so recursion depth is no concern. The recursive form also reads the same way as the data.

Search order is depth first, each parent before its own children, and children in list order. `findById` checks `this` first, then each non-null child's subtree, and returns the first match or null. That order matters because ids are not guaranteed unique across a tree. A department parsed without an "id" key keeps the default "0", so several nodes could share it, and the caller gets the first one in preorder. A null id returns null immediately instead of throwing from `id.equals`.

`findByLinkage` follows the same shape with one extra rule. It returns null for a null or empty linkage. The field defaults to "", so searching for "" would otherwise match the first department that simply has no linkage. That is never what a caller means.

`getPathTo` returns the chain from this department down to the matching one, both ends included. It returns an empty list when the id is not in the subtree, never null, so callers can check `isEmpty()`. Internally a private `buildPathTo` pushes the current node, returns true on a match or when a child's subtree matches, and pops the node again when nothing below it matched. The list the caller receives therefore holds exactly the path and no leftovers from dead branches.

`getDescendants` returns every department below this one in the same preorder, excluding the node itself, in a fresh `ArrayList` the caller may modify. `getSubtreeDepth` returns 0 for a leaf and one more than the deepest child otherwise. I call it subtree depth rather than plain depth so nobody reads it as the node's distance from the root, which a node cannot know. `isAncestorOf` compares by identity, because two distinct nodes can share an id. It returns false for null, and a department is never its own ancestor. `isLeaf` is simply the negation of `hasChildren`, which counts only non-null entries. A children list of `[null]` is therefore a leaf.

A worked example: take a root with id "0" whose children are A with id "5", and A's single child B with id "9". Today, finding "9" means looping over `getChildren()` of the root and then of A by hand. A parsed root whose "children" was JSON null throws a NullPointerException the moment that loop starts. With the new methods, `root.findById("9")` gives B, and `root.getPathTo("9")` gives [root, A, B]. `root.getDescendants()` gives [A, B], `root.getSubtreeDepth()` gives 2, `B.isLeaf()` is true, and `root.isAncestorOf(B)` is true while `B.isAncestorOf(root)` is false. `root.getPathTo("7")` gives an empty list. If that root's children field is null instead, every method treats it as a leaf: `findById("9")` is null, `getDescendants()` is empty and `getSubtreeDepth()` is 0, with no exception.

Nothing existing changes behaviour. `getChildren()` still returns the raw field, null included, so code that reads `department.children` from Kotlin or calls `getChildren()` from Java gets exactly what it gets now. `setChildren` still stores whatever it is given. The new methods read the field on each call, so they always reflect the current list and there is no cached state to keep in sync. The new names do not collide with any existing getter. From Kotlin, `getDescendants()`, `getSubtreeDepth()` and `getPathTo` show up as ordinary accessors and calls, and `isLeaf` reads as a property alongside `isLocal` and `isCat`. None of the comments in the file become false: the one on the lists still correctly says a JSON null leaves them null, and the new methods merely cope with it.

One limit is worth stating. The methods assume the data really is a tree. If someone used `setChildren` to make a department its own descendant, the walks would recurse without end. Server data cannot produce that, so I document the tree assumption rather than paying for a visited set on every call.

Tests should pin down several things. There is the preorder of `getDescendants` and the first-match rule of `findById` when two nodes share an id. There is the empty result of `getPathTo` for a missing id and the exact path for a deep one. `findByLinkage("")` should return null. A null `children` field must make every method behave as for a leaf, and null entries inside the list must be skipped. `isAncestorOf` must be false for the node itself and for null.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Department implements Serializable{
@@ -158,6 +159,57 @@
         return children;
     }
 
+    /**
+     * Tells whether this department has at least one non-null child. A children list that is
+     * null, as left by a JSON null, counts as no children.
+     */
+    public boolean hasChildren() {
+        for (Department child : childList()) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every department below this one, depth first, each parent before its own
+     * children and children in list order. This department itself is not included. The
+     * returned list is new and may be changed by the caller.
+     */
+    public List<Department> getDescendants() {
+        List<Department> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<Department> result) {
+        for (Department child : childList()) {
+            if (child != null) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of levels below this department: 0 for a leaf, 1 when it only has
+     * direct children, and so on. The tree is assumed to hold no cycles.
+     */
+    public int getSubtreeDepth() {
+        int depth = 0;
+        for (Department child : childList()) {
+            if (child != null) {
+                depth = Math.max(depth, child.getSubtreeDepth() + 1);
+            }
+        }
+        return depth;
+    }
+
+    private List<Department> childList() {
+        return children != null ? children : Collections.<Department>emptyList();
+    }
+
     public String getDisplayType() {
         return displayType;
     }
@@ -166,10 +218,55 @@
         return id;
     }
 
+    /**
+     * Searches this department and everything below it, depth first, for the given id and
+     * returns the first match, or null when there is none or the id is null.
+     */
+    public Department findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (Department child : childList()) {
+            if (child != null) {
+                Department found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getLinkage() {
         return linkage;
     }
 
+    /**
+     * Searches this department and everything below it, depth first, for the given linkage and
+     * returns the first match. Returns null when there is none, and also for a null or empty
+     * linkage, since departments without a linkage all hold the empty string.
+     */
+    public Department findByLinkage(String linkage) {
+        if (linkage == null || linkage.isEmpty()) {
+            return null;
+        }
+        if (linkage.equals(this.linkage)) {
+            return this;
+        }
+        for (Department child : childList()) {
+            if (child != null) {
+                Department found = child.findByLinkage(linkage);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getMax_day() {
         return max_day;
     }
@@ -178,6 +275,33 @@
         return name_ch;
     }
 
+    /**
+     * Returns the chain of departments from this one down to the first department with the
+     * given id, both ends included, or an empty list when the id is null or not found in this
+     * tree.
+     */
+    public List<Department> getPathTo(String id) {
+        List<Department> path = new ArrayList<>();
+        if (id != null) {
+            buildPathTo(id, path);
+        }
+        return path;
+    }
+
+    private boolean buildPathTo(String id, List<Department> path) {
+        path.add(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        for (Department child : childList()) {
+            if (child != null && child.buildPathTo(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -190,10 +314,34 @@
         return state;
     }
 
+    /**
+     * Tells whether the given department lies somewhere below this one. Departments are
+     * compared by identity, so a department is not its own ancestor and null gives false.
+     */
+    public boolean isAncestorOf(Department other) {
+        if (other == null) {
+            return false;
+        }
+        for (Department child : childList()) {
+            if (child != null && (child == other || child.isAncestorOf(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCat() {
         return isCat;
     }
 
+    /**
+     * Tells whether this department has no non-null children, which is also the case when the
+     * children list is null.
+     */
+    public boolean isLeaf() {
+        return !hasChildren();
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
